When the standards or batches for the remarks search fail to load, the screen says nothing. The error is only logged and the spinners stay empty or stale. An admin with empty spinners only ever gets "Error" on submit and has to leave the screen and come back. The screen should tell the admin that loading failed and offer a way to try again on the spot, with the connection checked again first.

If the standards cannot be loaded, cancelling should leave the screen, just as the no-connection dialog does. If a batch load fails, cancelling should simply close the message.

Both background tasks follow the same shape today. doInBackground calls the service, parses the response into a JSONArray, and appends entries to the parallel name and ID lists. It then posts the adapter wiring to the UI thread. Any exception along the way lands in a catch block that only logs "GETTING STD failed" or "GETTING BATCH failed". onPostExecute dismisses the progress dialog and does nothing else. Each task even declares a boolean failure field that nothing ever sets. The failure path was clearly thought about but never finished.

The effect on the admin depends on which fetch fails. If the standards fail, the adapter wiring is never posted. The filter spinner never gets its adapter, selectedfilter stays null, and validate returns false on every submit. The only feedback is the generic "Error" toast. If the batches fail, the batch spinner keeps whatever adapter it had before. For the standards, the only way out today is to leave and re-enter the fragment.

A mid-loop failure also leaves the lists misaligned. Take the batch response [{"Batch":"Morning","Batch_Id":"3"},{"Batch":"Evening"}]. In the loop, Batch_Name.add runs before Batch_ID.add, so the second object adds "Evening" to Batch_Name and then throws on the missing Batch_Id. Batch_Name ends as [All Batches, Morning, Evening] and Batch_ID as [All, 3]. The runOnUiThread call sits after the loop, so it is skipped and the spinner is not rebuilt. Any retry therefore has to start from clean lists, not append to these.

The same holds for standards. The "All Std"/"All" headers are added after new JSONArray succeeds but before the loop. A bad object partway through leaves Std_Name holding the header plus some names, and Std_ID one entry shorter. Simply running AsyncCallSTD again would put a second header in front of the leftovers.

So the first thing I want is one place per fetch that resets its lists and starts the task. For batches that code already exists inline in the standard spinner's listener: clear both batch lists, insert "All" and "All Batches", execute AsyncCallBATCH. I'll move it into a private loadBatches method and have the listener call that. For standards I add loadStandards, which clears Std_Name and Std_ID and executes AsyncCallSTD. onCreateView calls it where it used to execute the task directly. In onCreateView the lists were just created, so the clear does nothing there. It matters only on a retry. The retry paths then reuse exactly the code the normal path uses, and cannot drift from it.

Next, each catch block sets failure = true. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reading the flag there is safe. A fresh task instance is created for every run, so the flag starts false each time and an earlier failure does not carry over. In onPostExecute, after the existing dismiss, a failed task shows a new alert with Retry and Cancel buttons. I guard it with isAdded(): if the fragment has gone in the meantime, there is no activity to show a dialog on.

I considered reusing showAlertDialog, which is unused today and already shows the fail icon. But its single OK button only dismisses, and its signature is public, so I'd rather not change what it does. NoInternet is the closer model: same builder and style, but its button calls onBackPressed. The new showRetryDialog follows that layout and takes the action to run as a Runnable, plus a leaveOnCancel flag. With that flag one helper serves both cases. Standards pass true, because without them the screen is unusable, the same as having no connection. Batches pass false, because the admin can still choose another standard.

Retry does not blindly run the action. It refreshes isInternetPresent through cd.isConnectingToInternet(), as the submit handler does. If there is still no connection, it shows the existing NoInternet dialog instead. Storing the refreshed value also matters elsewhere: the standard listener reads isInternetPresent to decide whether to load batches, and it should see the latest value. The dialog is made non-cancelable, like the progress dialogs. A back press then cannot leave the admin on a half-loaded screen without choosing one of the two buttons.

I also considered an automatic retry inside doInBackground. I rejected it. It would keep the non-cancelable progress dialog up with no way out, and the failure may be a bad response rather than a network blip. Letting the admin decide is more honest.

Here is a standards example. Suppose JSONGETSTD returns text that is not a JSON array. Today new JSONArray throws, the catch logs, onPostExecute closes the progress dialog, and the admin sees empty spinners. With the change, the same path sets failure. onPostExecute then shows "Loading Failed" / "Could not load the standards." Retry, with a connection, clears Std_Name and Std_ID and runs AsyncCallSTD again. Cancel calls onBackPressed. For the misaligned batch example above, the admin now gets "Could not load the batches." Retry calls loadBatches, which resets the lists to [All Batches] and [All] before fetching again. The next success therefore starts aligned.

A few edge cases. If the standards task fails after posting its runnable, for instance in the trailing dismiss, the spinners are wired but a dialog still appears. A retry then rebuilds the same state from cleared lists, which is harmless. A batch retry uses the current Selected_Std_ID. The retry dialog is modal, so the admin cannot change the standard while it is open, and the ID is the one that failed. I change nothing on the success paths, the bundle built in onSuccess, or the service calls and their arguments.

A test should pin down a few things. A standards response that fails to parse yields the retry dialog and no spinner adapter. Retrying with a good response leaves Std_Name and Std_ID the same length, with exactly one "All Std" header. A batch response missing Batch_Id partway through, followed by a successful retry, leaves Batch_Name and Batch_ID aligned. Cancel on the standards dialog leaves the screen, and Cancel on the batch dialog leaves the fragment shown.

@@ -185,7 +185,7 @@
         // Standards are only fetched when a connection is present. Otherwise a dialog appears
         // whose OK button leaves the screen.
         if (isInternetPresent) {
-            new AsyncCallSTD().execute();
+            loadStandards();
         } else {
             NoInternet(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
         }
@@ -339,6 +339,73 @@
 
 
     /**
+     * Starts loading the standards. The standard lists are emptied first, so a retry after a
+     * failed or partial fetch does not keep entries from the earlier attempt.
+     */
+    private void loadStandards() {
+        Std_Name.clear();
+        Std_ID.clear();
+        new AsyncCallSTD().execute();
+    }
+
+    /**
+     * Starts loading the batches for Selected_Std_ID. The batch lists are reset and given their
+     * header before the task starts, because AsyncCallBATCH only appends to them.
+     */
+    private void loadBatches() {
+        Batch_ID.clear();
+        Batch_Name.clear();
+        Batch_ID.add(0, "All");
+        Batch_Name.add(0, "All Batches");
+        new AsyncCallBATCH().execute();
+    }
+
+    /**
+     * Alert shown when a fetch fails. Retry checks the connection again and runs retry when it is
+     * present; otherwise the no-connection dialog appears. Cancel dismisses the dialog, and also
+     * leaves the screen when leaveOnCancel is true.
+     */
+    public void showRetryDialog(Context context, String title, String message, final boolean leaveOnCancel, final Runnable retry) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog).create();
+
+        // Setting Dialog Title
+        alertDialog.setTitle(title);
+
+        // Setting Dialog Message
+        alertDialog.setMessage(message);
+
+        // Setting alert dialog icon
+        alertDialog.setIcon(R.drawable.fail);
+
+        // Not cancelable, so the user has to choose Retry or Cancel.
+        alertDialog.setCancelable(false);
+
+        // Setting Retry Button
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    retry.run();
+                } else {
+                    NoInternet(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
+                }
+            }
+        });
+
+        // Setting Cancel Button
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (leaveOnCancel) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
      * Loads the standards in the background, then wires up the filter and standard spinners on the
      * UI thread. The progress dialog is kept in the shared progressDialog field, so onPostExecute
      * can close it.
@@ -426,13 +493,7 @@
                                 Log.i("SELECTED STD", Selected_Std_Name);
                                 Log.i("SELEC STD ID", Selected_Std_ID);
                                 if (isInternetPresent) {
-                                    // The batch lists are reset and given their header before the
-                                    // task starts, because AsyncCallBATCH only appends to them.
-                                    Batch_ID.clear();
-                                    Batch_Name.clear();
-                                    Batch_ID.add(0, "All");
-                                    Batch_Name.add(0,"All Batches");
-                                    new AsyncCallBATCH().execute();
+                                    loadBatches();
                                 } else {
                                     NoInternet(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
                                 }
@@ -450,6 +511,7 @@
                 progressDialog.dismiss();
             } catch (Exception e) {
                 Log.e("EDUCARE", "GETTING STD failed", e);
+                failure = true;
             }
 
             return null;
@@ -462,6 +524,15 @@
         protected void onPostExecute(Void result) {
             Log.i("EDUCARE", "STD: Post Request Closed");
             progressDialog.dismiss();
+            // Without standards the screen cannot be used, so Cancel leaves it, as the
+            // no-connection dialog does.
+            if (failure && isAdded()) {
+                showRetryDialog(getActivity(), "Loading Failed", "Could not load the standards.", true, new Runnable() {
+                    public void run() {
+                        loadStandards();
+                    }
+                });
+            }
 
         }
 
@@ -538,6 +609,7 @@
                 progressDialog.dismiss();
             } catch (Exception e) {
                 Log.e("EDUCARE", "GETTING BATCH failed", e);
+                failure = true;
             }
             return null;
         }
@@ -547,6 +619,14 @@
             Log.i("EDUCARE", "STD: Post Request Closed");
             // Closes the progress dialog even when parsing failed and the spinner was never set.
             progressDialog.dismiss();
+            // A failed batch load only needs a retry; Cancel keeps the admin on this screen.
+            if (failure && isAdded()) {
+                showRetryDialog(getActivity(), "Loading Failed", "Could not load the batches.", false, new Runnable() {
+                    public void run() {
+                        loadBatches();
+                    }
+                });
+            }
         }
 
     }
